A custom-coloured widget only gets its colour when the string is one Android's own parser accepts. Everyday hex spellings such as "1E88E5" without the hash, or the short "#18E", are quietly dropped, and the widget appears in the primary colour as if none had been configured. Please accept hex colours with or without the leading hash, in three, four, six or eight digits, with alpha first where it is present. Strings that work today, named colours included, must give the same colour, and missing or meaningless values must still fall back to the primary colour at the same width.

The "customColor" branch reads the background colour string from the arguments and hands it straight to Color.parseColor. That method understands a hash followed by six or eight hex digits, plus a small set of colour names. Anything else throws, the catch block swallows the exception, and the widget becomes PrimaryColored. That is a sensible answer to rubbish, but it also catches strings whose meaning is perfectly clear, and nothing tells whoever configured the colour that it was ignored.

Two spellings stand out. One is hex without the hash: parseColor takes "1E88E5" for a colour name, finds none and throws. The other is the shorthand where each digit stands for a doubled one: "#18E" has the hash, but its length is neither of the two that parseColor allows. Both are common ways to write a colour by hand, so I want the branch to read them rather than discard them.

I prefer to rewrite the string before parsing and leave the parsing itself to Color.parseColor. Computing the integer myself would mean duplicating the opaque-alpha rule for six digits and keeping the name lookup as a separate path. A rewrite keeps one parser in charge: a small helper recognises the hex spellings, doubles the digits when there are three or four, puts the hash in front, and returns every other string as it came. Retrying with a rewritten string inside the catch block would also work, but it would use an exception as the normal route for valid input and need a second fallback nested in the first.

With span 1, "#18E" currently throws inside parseColor and yields PrimaryColored(false). Afterwards it is spelled out as "#1188EE" and yields CustomColored(false, 0xFF1188EE). Likewise "1E88E5" goes from PrimaryColored(false) to CustomColored(false, 0xFF1E88E5), the same value that "#1E88E5" already gives. That last string matches the hex pattern as well, but losing its hash and getting it back leaves it identical, so its result does not move.

The four-digit form needs a decision, because the web convention puts alpha last while Android's eight-digit form puts it first. I follow Android: "#8F00" becomes "#88FF0000", a translucent red. Since the string ends up in parseColor, and the eight-digit strings accepted today already read that way, having the short form use the opposite order would be a trap. The order deserves a mention beside the pattern, as it is the one thing a reader could reasonably guess wrong.

Accepting hex without a hash raises the question of whether a colour name could be mistaken for digits. None of the names Android knows consists solely of the letters a to f, so "red" or "teal" fails the pattern and reaches parseColor untouched. The pattern must cover the whole string and allows only three, four, six or eight digits. A five-digit value such as "#12345" is therefore passed through as it is, throws as it does now, and ends in the primary colour. I do not guess at padding for such lengths.

A missing string also has to keep its present outcome. The helper takes a non-null string, so the value is asserted non-null inside the try block; if it is absent, the resulting exception lands in the same catch and gives PrimaryColored with the same isFullWidth. The comment on this branch has to change too, because it describes only the direct parse. The module's provider signatures are untouched, so the binding that contributes DefaultWidget through DefaultWidgetModule is unaffected.

Tests should go through provideFeatureArguments with a bundle of type "customColor" and compare the resulting type and colour. I would pin "1E88E5", "#18E", "18E" and "#8F00", the last to fix the alpha order, together with "#1E88E5" and "red" as strings whose result must hold. A missing colour, "#12345" and a nonsense word should each give PrimaryColored, once with span 1 and once with span 2, so the width is checked as well. Color is an Android class, so these probably need an environment that supplies a real implementation of it.

@@ -3,6 +3,9 @@
  * turns the bundle into DefaultWidgetArguments, and provideView uses that result to choose one of
  * four concrete views. The fragment is exposed as the navigation, and the presenter as the actions
  * listener.
+ *
+ * A custom background colour may be a colour name or hex digits. The hex digits may be written in
+ * shorthand and without the leading hash.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -27,6 +30,13 @@
 import dagger.Lazy
 import dagger.Provides
 import dagger.Module
+
+/**
+ * Matches a whole hex colour, with or without the leading hash: RGB, ARGB, RRGGBB or AARRGGBB.
+ * Alpha comes first, as in Color.parseColor. No Android colour name is made of hex digits only, so
+ * names never match.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 @Module
 class DefaultWidgetModule : BaseFragmentFeatureModule<DefaultWidget>() {
@@ -62,11 +72,13 @@
             "secondary" -> DefaultWidgetType.SecondaryColored(isFullWidth)
             "image" -> DefaultWidgetType.Image(isFullWidth)
             "customColor" -> {
-                // A missing or unparsable colour string makes parseColor throw; the widget then
-                // drops to PrimaryColored at the same width. For example, "#1E88E5" with span 1
-                // gives CustomColored(false, 0xFF1E88E5).
+                // Hex colours are spelled out in full before parsing, so "1E88E5" and "#18E" work
+                // too. A missing or unparsable colour string throws; the widget then drops to
+                // PrimaryColored at the same width. For example, "#1E88E5" with span 1 gives
+                // CustomColored(false, 0xFF1E88E5).
                 try {
-                    DefaultWidgetType.CustomColored(isFullWidth, Color.parseColor(args.getString(EXTRA_WIDGET_BACKGROUND_COLOR)))
+                    val color = expandHexColor(args.getString(EXTRA_WIDGET_BACKGROUND_COLOR)!!)
+                    DefaultWidgetType.CustomColored(isFullWidth, Color.parseColor(color))
                 } catch (e: Exception) {
                     DefaultWidgetType.PrimaryColored(isFullWidth)
                 }
@@ -75,6 +87,22 @@
         }
         // A missing feature id becomes an empty string.
         return DefaultWidgetArguments(args.getString(EXTRA_FEATURE_ID).orEmpty(), widgetType)
+    }
+
+    /**
+     * Rewrites a hex colour into the form Color.parseColor reads. For example, "18E" becomes
+     * "#1188EE" and "#8F00" becomes "#88FF0000". Any other string is returned as it is.
+     */
+    private fun expandHexColor(color: String): String {
+        if (!HEX_COLOR.matches(color)) {
+            return color
+        }
+        val digits = color.removePrefix("#")
+        return when (digits.length) {
+            // In shorthand each digit stands for a doubled one
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
     }
 
     /**
